The home screen builds one tab per catalog, but the first tab never asks for its content. Tab content is only requested when a tab is selected, and the tab that is shown first after the catalogs arrive is never reported as selected. The user therefore sees an empty first tab until they switch away and back. The first tab should load its content as soon as the tabs are built. Other tabs should still load on selection, and reselecting a tab should still do nothing, because the first tab is the one every user sees.

Once `showCatalog` has a non-empty catalog list, it fills `fragments` and `titles` in parallel and hands them to `mTabView` through `setTabView` and `initTabLayoutView`. Only then does it register a `TabLayout.OnTabSelectedListener`. That listener is the only place that calls `loadData` on a `HomeTabFragment`: `onTabSelected` casts `fragments.get(tab.getPosition())` and asks it to load, while `onTabUnselected` and `onTabReselected` are empty.

The cause is in the order and in how the listener works. A `TabLayout` selection listener reports changes of selection. It does not replay the selection that already exists when it is attached. By the time the listener is set, the tab view has been initialised and most likely already shows the first tab. Nothing ever reports that first tab as selected, so its fragment's `loadData` is never called. The user only gets content after leaving and coming back, which fires `onTabSelected` for position 0.

Take three catalogs. Today `titles` becomes the three names and `fragments` gets three `HomeTabFragment`s. Tab 0 is shown and no `loadData` call is made at all. Tapping tab 1 loads fragment 1, and tapping tab 0 afterwards finally loads fragment 0. With the fix, fragment 0 is asked to load right after the listener is attached. Tapping tab 1 then loads fragment 1 as before. With a single catalog, no other tab can ever be selected, so today that lone tab never loads at all. With the fix it loads once, straight away.

I want the position-to-fragment lookup in one place rather than copied, so I am moving it into a private helper that takes a position. Both the listener and the initial load will call it. The helper also keeps the existing cast and its justification, since every entry in `fragments` is still a `HomeTabFragment`. It ignores positions that do not fall within `fragments`. `TabLayout.Tab.getPosition` can return -1 for a tab that is not attached, and the helper should not throw for such a position or for a call before any list exists.

One alternative is to move the listener registration before `initTabLayoutView`, hoping the initial selection is then reported. That depends on how `TabLayoutView` selects its first tab, which I would still have to check, and it may differ with `setMode`. Another alternative is to fire `onTabReselected` handling. That does not help, because the first tab is never reselected either. Loading position 0 explicitly after the listener is in place does not depend on the tab view's internals. I am assuming the view starts on the first tab, which is what a freshly initialised tab layout probably does. I will not change reselection: reselecting a tab still does nothing, as the comment says.

There are a few edge cases. `showCatalog` returns early for an empty or null list after switching the tips view to mode 1, so the initial load never runs without tabs. Because `loadData` only asks the presenter again while `catalogs` is empty, `showCatalog` builds the tabs once per catalog result, and the first tab is loaded once per build. If the user later reselects tab 0 after visiting another tab, it loads again through `onTabSelected`, exactly as today. `HomeTabFragment.loadData` is probably safe to call before that fragment's view exists, in the same way `HomeFragment.loadData` is used by the main activity right after construction. That still has to be checked.

Some comments have to follow the behaviour. The class header says that selecting a tab is what makes it load, and it must now also mention that the first tab loads when the tabs are built. The comment about parallel fills says the tab listener relies on index alignment, and now the initial load relies on it too. The comment above the listener says only selection loads content, which stops being true.

A test should give `showCatalog` a list of three catalogs and check three things. First, the fragment at index 0 receives exactly one `loadData` call without any tab event. Second, a later selection of position 2 loads fragment 2. Third, a reselection triggers nothing. An empty list should produce no load call and mode 1 on the tips view.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab per catalog returned for the logged-in user's role ids. loadData asks the
  * presenter for catalogs only while none are held. showCatalog then builds one HomeTabFragment and
- * one title per catalog and hands them to the tab view. Selecting a tab makes that tab load its
- * own content. The article methods of the shared view interface do nothing here.
+ * one title per catalog and hands them to the tab view. The first tab loads its content as soon
+ * as the tabs are built, and selecting another tab makes that tab load its own content. The
+ * article methods of the shared view interface do nothing here.
  */
 package net.allerex.school.module.home;
 
@@ -89,7 +90,8 @@
         }
         int size = catalogs.size();
         // Fragments and titles are filled in the same order, so index i of each belongs to catalog
-        // i. The tab listener relies on this to map a tab position back to its fragment. For
+        // i. The tab listener and the first load rely on this to map a tab position back to its
+        // fragment. For
         // example, three catalogs give titles 0 to 2 and fragments 0 to 2.
         fragments = new ArrayList<>();
         titles = new String[size];
@@ -101,13 +103,12 @@
         mTabView.setMode(0);
         mTabView.setTabView(titles, fragments);
         mTabView.initTabLayoutView();
-        // Only selection loads content, and reselecting a tab does nothing. The cast holds because
-        // every fragment in the list is a HomeTabFragment.
+        // Selection loads the content of the chosen tab, and reselecting a tab does nothing. The
+        // tab shown first is never reported as selected, so it is loaded directly below.
         mTabView.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                HomeTabFragment tabFragment= (HomeTabFragment) fragments.get(tab.getPosition());
-                tabFragment.loadData();
+                loadTab(tab.getPosition());
             }
 
             @Override
@@ -120,6 +121,20 @@
 
             }
         });
+        loadTab(0);
+    }
+
+    /**
+     * Asks the tab fragment at the given position to load its content. Positions outside the
+     * current fragment list are ignored. The cast holds because every fragment in the list is a
+     * HomeTabFragment.
+     */
+    private void loadTab(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        HomeTabFragment tabFragment = (HomeTabFragment) fragments.get(position);
+        tabFragment.loadData();
     }
 
     @Override
